The rule for mirrored sprites is written out separately for walking, gathering, lumberjack, miner and attack frames: the x offset is recomputed, and direction 0 pairs with 1, 4 with 7 and 6 with 5. The copies differ only in the table they fill, so a correction to the pairing or the offset has to be repeated by hand and can easily miss one animation. All tables indexed by direction and frame should follow one shared rule. The single-frame standing table may stay separate. Every loaded entry must stay exactly as it is today.

The mirroring code does the same three things for every animation. It measures the x offset from the opposite edge of the original frame, builds a new entry from that rewritten offset, and calls flip on it. The only real variation is where the entry goes. The walk, gather, lumberjack, miner and attack helpers each spell out the whole sequence, with a switch of three cases, and the only thing that differs from one to the next is the table or slice it fills.

That is a maintenance problem rather than a wrong result. The pairing 0 to 1, 4 to 7 and 6 to 5 is one fact about the sprite sheet, yet it is typed as literal indices in each of these helpers. If somebody corrects the offset formula or the atlas size in the walk helper, the miner keeps the old rule and nothing complains. The symptom would be one animation jumping sideways when the player faces a mirrored direction, which is tedious to trace back to a copied block.

The shape of the data makes sharing easy. The walk, gathering, lumberjack and miner tables are all indexed as direction then frame. The attack table has one more index in front, melyattack, but playerAttackSpritesBodyArmored[melyattack] is itself a direction-by-frame table. So one helper that receives the table as a parameter can serve all five, and Java passes the array reference, so a store through the parameter lands in the same static table the caller named.

I turn the walk helper into that shared one and call it flip_withOffset_techDirectionFrameTable, keeping the prefix the other helpers use. It takes the table first and then dir, frame and textObj in the order already used. The body keeps its three cases, with table[1][frame], table[7][frame] and table[5][frame] in place of the walk table. I leave the switch as it is because it is readable and already handles the unpaired directions by storing nothing.

The walk, gather, lumberjack and miner branches then each pass their own table right after storing the direct entry. That order has to hold: the helper overwrites ox on the object it is given, so building the direct entry afterwards would use the mirrored offset. Each call stays in the position it has now, directly below the assignment to [dir][frame], so the direct entry still sees the offset as parsed.

For the attacks I keep flip_withOffset_techSpritesPlayerAttackBody with its present signature and only replace its body. Its callers pass an attack kind, which reads well at the call site, and there is no gain in making them all spell out the sub-table. It becomes a thin step that selects the slice for melyattack and hands it on. The slice exists because the helper already indexes into it today.

There is one trap in that delegation. The attack helper rewrites textObj.ox itself at the moment, and the shared helper does so as well. If both did it, the second rewrite would undo the first: the formula ow - (ox + w) applied twice gives back the starting ox. The attack body therefore must not touch ox before delegating, and I put a short comment there, since the mistake would be easy to make and would only show as shifted mirrored attacks.

Take a concrete sprite with ow 64, ox 10 and w 30, in the miner branch with dir 4 and frame 3. Today the direct entry goes to playerBaseArmorMine[4][3], the miner helper sets ox to 64 - 40 = 24, and the mirrored entry goes to playerBaseArmorMine[7][3] with flip applied. With the shared helper the table argument is playerBaseArmorMine, ox again becomes 24, and case 4 writes table[7][3], which is the same slot with an entry built from the same inputs.

For an attack, take the same rectangle with melyattack 4, dir 6 and frame 2. Today the copy lands in playerAttackSpritesBodyArmored[4][5][2], built with ox 24. Afterwards the slice at index 4 is passed on, case 6 writes table[5][2], and ox is rewritten once, so it is still 24. Had the rewrite stayed in both methods, the copy would have been built with ox 10, which is precisely the case worth checking.

Directions without a partner need the same care. With dir 2 or 3 none of the cases match, so nothing is stored and only ox is changed. The shared helper behaves alike, since the rewrite sits before the switch and there is no default case. The reused Texture_Part is overwritten by the next sprite, as the comment beside the formula says, so the leftover value does no harm in either form.

The standing helper stays separate. Its table holds a single frame per direction, so it has no frame index and cannot be passed as the same type. I could wrap it in a two-dimensional view or split the rule into smaller pieces that return an entry, but that would add machinery to save one block. It does mean the pairing still lives in two helpers, one for each table shape, which I accept. Its comment refers to the walk helper, so it needs to name the shared one instead.

I also consider driving everything from an array of partner directions. That would shorten the switch further, but it needs a marker value for unpaired directions and a check on it, and it hides the three pairs behind a lookup. The repetition between animations is what hurts, not the three cases themselves. The comment where textureID is set also has to change, because it counts six flip helpers and that count is no longer right.

Nothing visible from outside moves. The tables keep their names, types and sizes, and only private methods and the body of build change. Gear reads the standing and walk tables by orientation, the latter also by frame, and Sprites_Global_DATA calls build and injectCacheableData; all of that compiles and gets the same entries as before. No new import is needed, since the entry type and Texture_Part are already used in these signatures.

A test should pin the result rather than the structure. After build, for each direction-and-frame table and each attack kind, the entries at 1, 7 and 5 should have the same texture coordinates and offsets as before the rewrite, which a recorded set of values can establish. A sprite whose frame is trimmed unevenly, so that ox differs from ow - (ox + w), is the most useful one, because a symmetric sprite would hide a missing or doubled offset rewrite. The attack kinds deserve separate checks, so that a wrong slice is noticed.

@@ -72,8 +72,7 @@
 	private static int textureID;
 
 	public static void build() throws SecurityException {
-		// Set first because the stand, walk and attack branches and all six flip helpers read this
-		// field.
+		// Set first because the sprite branches and the flip helpers below read this field.
 		Wear_Wizard_2_DATA.textureID = 108;
 
 		// --------- kell egy minta objektum amit az xml elemek object-to raparse-olunk
@@ -192,7 +191,7 @@
 					// stored at [0][1], and the helper then writes the mirrored copy at [1][1].
 					playerBaseArmorSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,
 							512.0F, 512.0F, textureID);
-					flip_withOffset_techPlayerSpritesBaseArmor(dir,frame,TextObj);
+					flip_withOffset_techDirectionFrameTable(playerBaseArmorSpritesWalk,dir,frame,TextObj);
 				} else if (TextObj.texturename.contains("attack_bigSword")) {
 					// Any frame picked by the generic checks above is replaced here when the name
 					// carries one of these numbers; if none match, the generic frame is kept.
@@ -389,7 +388,7 @@
 					// generic frame from the top of the loop is used as the second index.
 					playerBodyArmorGathering[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,
 							512.0F, 512.0F, textureID);
-					flip_withOffset_techPlayerArmorGather(dir,frame,TextObj);
+					flip_withOffset_techDirectionFrameTable(playerBodyArmorGathering,dir,frame,TextObj);
 				} else if (TextObj.texturename.contains("lumberjack")) {
 					if (TextObj.texturename.contains("180"))
 						frame = 0;
@@ -401,7 +400,7 @@
 						frame = 3;
 					playerBaseArmorLumberjack[dir][frame] = Sprites_Global_UTIL
 							.giveVertexOffsets_and_textCoords(TextObj, 512.0F, 512.0F, textureID);
-					flip_withOffset_techPlayerArmorLumberjack(dir,frame,TextObj);
+					flip_withOffset_techDirectionFrameTable(playerBaseArmorLumberjack,dir,frame,TextObj);
 				} else if (TextObj.texturename.contains("miner")) {
 					if (TextObj.texturename.contains("210"))
 						frame = 0;
@@ -413,7 +412,7 @@
 						frame = 3;
 					playerBaseArmorMine[dir][frame] = Sprites_Global_UTIL
 							.giveVertexOffsets_and_textCoords(TextObj, 512.0F, 512.0F, textureID);
-					flip_withOffset_techPlayerArmorMiner(dir,frame,TextObj);
+					flip_withOffset_techDirectionFrameTable(playerBaseArmorMine,dir,frame,TextObj);
 				} else {
 					// Reached only when no category matched. The message is printed only if
 					// direction or frame is also missing, so an unknown name with both found is
@@ -443,10 +442,13 @@
 	}
 	
 	/**
-	 * Mirrors a walk frame into its partner direction: 0 goes to 1, 4 to 7 and 6 to 5. Other
-	 * directions only get the ox rewrite, which changes the shared TextObj but stores nothing.
-	 */
-	private static void flip_withOffset_techPlayerSpritesBaseArmor(int dir,int frame,Texture_Part textObj) {
+	 * Mirrors one frame of a [direction][frame] table into its partner direction: 0 goes to 1, 4
+	 * to 7 and 6 to 5. Other directions only get the ox rewrite, which changes the shared TextObj
+	 * but stores nothing. The mirrored entry is written into the given table itself, so callers
+	 * pass the same table that received the direct entry.
+	 */
+	private static void flip_withOffset_techDirectionFrameTable(FastTextCoord_and_VertexOffset table[][],
+			int dir,int frame,Texture_Part textObj) {
 		// Measures the x offset from the opposite edge of the original frame. Example: ow 64, ox
 		// 10, w 30 gives 64 - 40 = 24. TextObj is overwritten by the next sprite, so changing it
 		// here does not leak into later entries.
@@ -454,25 +456,25 @@
 		switch (dir) {
 		case 0: {
 			// keletie
-			playerBaseArmorSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
+			table[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 					512.0F, 512.0F, textureID);
 			// The new entry is built from the rewritten offset, then p1x and p3x are swapped so
 			// the image is drawn mirrored.
-			flip(playerBaseArmorSpritesWalk[1][frame]);
+			flip(table[1][frame]);
 			break;
 		}
 		case 4: {
 			// keletie
-			playerBaseArmorSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
+			table[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 					512.0F, 512.0F, textureID);
-			flip(playerBaseArmorSpritesWalk[7][frame]);
+			flip(table[7][frame]);
 			break;
 		}
 		case 6: {
 			// keletie
-			playerBaseArmorSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
+			table[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 					512.0F, 512.0F, textureID);
-			flip(playerBaseArmorSpritesWalk[5][frame]);
+			flip(table[5][frame]);
 			break;
 		}
 		}
@@ -480,7 +482,7 @@
 	}
 	
 	/**
-	 * Same mirroring as the walk helper, but for the single standing frame per direction.
+	 * Same mirroring as the table helper above, but for the single standing frame per direction.
 	 */
 	private static void flip_withOffset_techPlayerStandBodyArmor(int dir, Texture_Part textObj) {
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
@@ -510,115 +512,12 @@
 	}
 	
 	/**
-	 * Same 0→1, 4→7 and 6→5 mirroring, applied to the gathering table.
-	 */
-	private static void flip_withOffset_techPlayerArmorGather(int dir,int frame,Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-		case 0: {
-			// keletie
-			playerBodyArmorGathering[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBodyArmorGathering[1][frame]);
-			break;
-		}
-		case 4: {
-			// keletie
-			playerBodyArmorGathering[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBodyArmorGathering[7][frame]);
-			break;
-		}
-		case 6: {
-			// keletie
-			playerBodyArmorGathering[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBodyArmorGathering[5][frame]);
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Same mirroring, applied to the lumberjack table.
-	 */
-	private static void flip_withOffset_techPlayerArmorLumberjack(int dir,int frame,Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-		case 0: {
-			// keletie
-			playerBaseArmorLumberjack[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBaseArmorLumberjack[1][frame]);
-			break;
-		}
-		case 4: {
-			// keletie
-			playerBaseArmorLumberjack[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBaseArmorLumberjack[7][frame]);
-			break;
-		}
-		case 6: {
-			// keletie
-			playerBaseArmorLumberjack[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBaseArmorLumberjack[5][frame]);
-			break;
-		}
-		}
-	}	
-	
-	/**
-	 * Same mirroring, applied to the miner table.
-	 */
-	private static void flip_withOffset_techPlayerArmorMiner(int dir,int frame,Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-		case 0: {
-			// keletie
-			playerBaseArmorMine[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBaseArmorMine[1][frame]);
-			break;
-		}
-		case 4: {
-			// keletie
-			playerBaseArmorMine[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBaseArmorMine[7][frame]);
-			break;
-		}
-		case 6: {
-			// keletie
-			playerBaseArmorMine[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerBaseArmorMine[5][frame]);
-			break;
-		}
-		}
-	}	
-	
-	/**
 	 * melyattack selects the attack kind (0 to 4) as the first index, so each attack animation
 	 * gets its mirrored copy in its own slice.
 	 */
 	private static void flip_withOffset_techSpritesPlayerAttackBody(int melyattack,int dir,int frame,Texture_Part textObj) {
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-		case 0: {
-			// keletie
-			playerAttackSpritesBodyArmored[melyattack][1][frame] = Sprites_Global_UTIL
-					.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerAttackSpritesBodyArmored[melyattack][1][frame]);
-			break;
-		}
-		case 4: {
-			// keletie
-			playerAttackSpritesBodyArmored[melyattack][7][frame] = Sprites_Global_UTIL
-					.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerAttackSpritesBodyArmored[melyattack][7][frame]);
-			break;
-		}
-		case 6: {
-			// keletie
-			playerAttackSpritesBodyArmored[melyattack][5][frame] = Sprites_Global_UTIL
-					.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-			flip(playerAttackSpritesBodyArmored[melyattack][5][frame]);
-			break;
-		}
-		}
+		// ox is rewritten by the table helper; doing it here as well would restore the old value.
+		flip_withOffset_techDirectionFrameTable(playerAttackSpritesBodyArmored[melyattack],dir,frame,textObj);
 	}	
 	
 	/**
